The fans screen only ever shows the first 20 fans. Every request for the list sends the same fixed parameters, and each reply replaces the whole list, so a user with more fans than that can never reach the rest. Scrolling to the bottom should load the next batch and add it below the ones already shown. Loading should stop cleanly once the server has no more fans to return. A failed batch should offer a retry. The existing behaviour must stay as it is: the list refreshes on return to the screen and after following someone back.

Right now getFanList posts to the fans endpoint with whatever initParams builds, and initParams always puts "_request_id" as "0" and "_rows" as "20". On a "0" code, the parsed list goes straight into adapter.setNewData, which throws away whatever was on screen. Three things call that same method: initData, onStart and a successful follow in addAttention. So every request asks for the same first window of fans, and nothing ever asks for the one after it. The comments in the class already say as much: the parameters never change and each fetch asks for the same rows.

The natural fix is paging driven by the adapter itself. MyFansAdapter is a BaseQuickAdapter, and that library already has a load-more mechanism. I register a RequestLoadMoreListener against ry_follow. When the footer comes into view, the listener asks for the page after the current one. When the page arrives, I tell the adapter how it went: loadMoreComplete when more may follow, loadMoreEnd when the list is exhausted, loadMoreFail when the request failed. The adapter then handles the footer, the retry tap, and not firing twice while a request is in flight. That is much less code than scroll-position arithmetic on the RecyclerView, and it uses a library the screen already depends on. A pull-to-refresh wrapper would not help here, because refreshing is not the gap; reaching fans beyond the first batch is.

The request shape stays the same. Only the value of _request_id changes from call to call, and _rows keeps its value of 20, now held in a PAGE_ROWS constant that the short-page check also reads. The first request is still exactly "0" and "20", so the first screenful looks the same to the server as before. I send the page index in _request_id, counting from 0. The initial "0" suggests the parameter is probably a zero-based page counter. Whether the endpoint treats it as a page index rather than an offset or a cursor still has to be checked against the server before this ships.

Structurally, getFanList() keeps its signature and simply calls a new getFanList(int requestPage) with 0. That means onStart and addAttention need no changes to their calls, and both keep meaning "reload from the top". The paged overload does the real work. Page 0 goes through setNewData as before. Any later page goes through addData, so it lands under the rows already shown. Either way, a new currentPage field records the last page shown, and the load-more listener asks for currentPage + 1. initParams takes the page so it can put String.valueOf(requestPage) into the map.

To decide whether more pages exist, I compare the returned list's size with PAGE_ROWS. A full page means there may be more, so the adapter gets loadMoreComplete and the footer stays ready. A shorter page, or a null list, means this was the last one, so the adapter gets loadMoreEnd. For page 0 I pass true to loadMoreEnd, which hides the end footer. Someone with twelve fans then just sees twelve rows and no "no more" marker under them. On later pages I pass false, so the marker shows at the real end of a long list.

There is one edge case in this test. If the total is an exact multiple of 20, the last full page still looks as if more might follow. One more request then goes out, comes back empty and ends loading. That costs one extra round trip and avoids relying on any total count in the response, which I don't want to assume exists.

Failures need different handling depending on the page. Today a failed fetch is silent and the old list stays, and I keep that for page 0, since it is only a refresh of data already on screen. For a later page, staying silent would leave the footer spinning forever, because the adapter waits for a completion call. So onFail, a non-"0" code and a null response all call loadMoreFail when requestPage is above 0, which gives the footer its retry state. The non-"0" branch still shows the server's msg in a Toast for every page, as it does now.

Because refreshes and load-more requests can overlap, responses may arrive out of order. onStart fires on every return to the screen. If a load-more request is still out when a refresh comes back, appending the late page to the fresh first page would splice old data into a new list. I guard against that at the top of onSuccess: a later page whose number is not currentPage + 1 is dropped. For example, currentPage is 2 and a request for page 3 is in flight when the user leaves and comes back. The refresh resets currentPage to 0, and the late page 3 no longer matches 1, so it is ignored. After setNewData the footer is already back to its default state, so dropping the page leaves nothing stuck. A late page 1 arriving right after a refresh does match, and appending it is correct anyway.

A refresh now also drops pages the user has scrolled through. After a follow in addAttention, or after coming back from PersonDataActivity, the list goes back to its first 20 rows. I accept that, because it keeps the refresh logic identical to today. The alternative of re-requesting every loaded page, or asking for a bigger _rows on refresh, would change what the server is asked for on a path that works now. If a followed fan was on a later page, its new is_attention value shows up when scrolling loads that page again.

On first launch, initData and then onStart each still fetch page 0. Both responses go through setNewData and leave currentPage at 0, so the double fetch is as harmless as it is today. The listener is registered after bindToRecyclerView and after the initial setNewData(null). An empty adapter shows no load-more footer, so nothing fires before real data arrives.

Here is a user with 45 fans. Today the screen shows the same 20 fans however often it refreshes or scrolls, assuming the server honours _rows. With the new lines, page 0 returns 20 rows and gets loadMoreComplete. Scrolling down requests _request_id "1" and appends 20 more, for 40 in total. The next scroll requests "2", gets 5 rows, appends them to make 45, and calls loadMoreEnd(false), so the list ends with the end marker.

A user with 12 fans sees the same 12 rows as today. Page 0 returns 12, which is below PAGE_ROWS, so loadMoreEnd(true) hides the footer and no second request is made.

Several comments describe the old single-fetch behaviour and become false, so they have to be corrected. The class header says getFanList replaces the list. The adapter field's comment says each fetch replaces the data rather than appending. The onStart comment doesn't mention that scrolled pages are dropped. The remark in addAttention about refetching needs to say it refetches only the first page. The comments inside getFanList and on initParams say fetches are silent and the parameters never vary. No new import is needed: BaseQuickAdapter is already imported, and RequestLoadMoreListener is nested in it.

For tests, I want to pin down a few things with a stubbed HttpClient. The first request still carries "_request_id" "0" and "_rows" "20". A full page followed by a load-more sends "1" and appends rather than replaces. A short page ends loading, and hides the footer only when it is page 0. A failed or non-"0" later page leaves earlier rows in place and puts the footer in retry. A stale later page that arrives after a refresh is ignored. I would also check that a refresh after a follow brings the list back to a single page with currentPage at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans in a vertical list and lets the user follow a fan back. initView
  * finds the views, and initData wires them to a MyFansAdapter. getFanList posts to the fans
- * endpoint and replaces the adapter's data with the parsed FansBean list; both initData and
- * onStart call it. Tapping a row opens PersonDataActivity for that fan's uid. Tapping the
+ * endpoint for the first page and replaces the adapter's data with the parsed FansBean list;
+ * both initData and onStart call it. Scrolling to the end of the list requests the next page,
+ * which is appended until a short page shows there are no more fans. Tapping a row opens
+ * PersonDataActivity for that fan's uid. Tapping the
  * img_un_follow child calls addAttention, which posts to the follow endpoint and, on a "0" code,
  * fetches the list again so the row shows its new state. A non-"0" code shows the server's own msg
  * in a Toast.
@@ -39,10 +41,18 @@
     private ImageView img_back;
     private RecyclerView ry_follow;
     /**
-     * Holds the fans on screen; each successful fetch replaces its whole data set through
-     * setNewData rather than appending to it.
+     * Holds the fans on screen; a first-page fetch replaces its whole data set through
+     * setNewData, while each later page is appended through addData.
      */
     private MyFansAdapter adapter;
+    /**
+     * Number of fans asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Index of the last page shown, sent as _request_id for paging; 0 after each refresh.
+     */
+    private int currentPage = 0;
     BaseDialog dialog;
     @Override
     public int initContentView() {
@@ -101,6 +111,14 @@
             }
         });
 
+        // Reaching the end of the list asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getFanList(currentPage + 1);
+            }
+        }, ry_follow);
+
         //获取粉丝列表
         getFanList();
     }
@@ -118,7 +136,8 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible again, for example on return from
-        // PersonDataActivity, so changes made there appear in the list.
+        // PersonDataActivity, so changes made there appear in the list. It reloads the first page
+        // only, so pages appended by scrolling are dropped until the user scrolls again.
         getFanList();
     }
 
@@ -136,8 +155,9 @@
                 BaseBean status = new Gson().fromJson(((String) responseInfo), BaseBean.class);
                 if ("0".equals(status.getCode())) {
                     Toast.makeText(VestMyFansActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    // Refetching after a successful follow refreshes is_attention for that row, so
-                    // once the server reports "1" a second tap sends nothing.
+                    // Refetching the first page after a successful follow refreshes is_attention, so
+                    // once the server reports "1" a second tap sends nothing; a fan on a later page
+                    // shows its new state when scrolling loads that page again.
                     getFanList();
                 } else {
                     Toast.makeText(VestMyFansActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
@@ -157,10 +177,24 @@
      * 获取粉丝列表
      */
     private void getFanList() {
+        getFanList(0);
+    }
+
+    /**
+     * Fetches one page of fans. Page 0 replaces the adapter's data; a later page is appended to
+     * it and becomes the current page.
+     */
+    private void getFanList(final int requestPage) {
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
-                // A null response is ignored and the current list stays as it is.
+                // A later page that no longer follows the list on screen, because a refresh
+                // replaced it meanwhile, is dropped.
+                if (requestPage > 0 && requestPage != currentPage + 1) {
+                    return;
+                }
+                // A null response leaves the current list as it is; for a later page the footer
+                // switches to its retry state.
                 if (responseInfo != null) {
                     Gson gson = new Gson();
                     //解析
@@ -172,31 +206,50 @@
                     BaseListBean<FansBean> status = gson.fromJson(responseInfo.toString(), type);
                     if ("0".equals(status.getCode())) {
                         List<FansBean> list = status.getData().getList();
-                        // Replaces the whole list; because the parameters never change, each fetch
-                        // asks for the same rows.
-                        adapter.setNewData(list);
+                        if (requestPage == 0) {
+                            // Replaces the whole list and starts paging over from the first page.
+                            adapter.setNewData(list);
+                        } else if (list != null) {
+                            adapter.addData(list);
+                        }
+                        currentPage = requestPage;
+                        // A page shorter than PAGE_ROWS is the last one; when even the first page
+                        // is short, the end footer is hidden altogether.
+                        if (list == null || list.size() < PAGE_ROWS) {
+                            adapter.loadMoreEnd(requestPage == 0);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
+                        if (requestPage > 0) {
+                            adapter.loadMoreFail();
+                        }
                         Toast.makeText(VestMyFansActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-
-            // Fetch failures are silent and the previous list stays on screen.
+                } else if (requestPage > 0) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            // A failed first page is silent and the previous list stays on screen; a failed later
+            // page switches the footer to its retry state.
             @Override
             public void onFail(Object msg) {
-
-            }
-        }, "post", initParams(), "api/User.Attention/fans");
-    }
-
-    /**
-     * Every fetch gets a fresh map with the same _request_id and _rows values; nothing in this
-     * class varies them between calls.
-     */
-    private HashMap<String, String> initParams() {
+                if (requestPage > 0) {
+                    adapter.loadMoreFail();
+                }
+            }
+        }, "post", initParams(requestPage), "api/User.Attention/fans");
+    }
+
+    /**
+     * Every fetch gets a fresh map asking for PAGE_ROWS fans of the given page, sent as
+     * _request_id; the first page is requested as "0".
+     */
+    private HashMap<String, String> initParams(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_request_id", String.valueOf(requestPage));
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         return map;
     }
 }
